The search query builds the stream type's text name with a mutable default and an if/else-if chain sitting in the middle of `startSearch`. That makes the mapping easy to misread, and adding a stream type means editing that chain in place. The conversion should read as one self-contained mapping with an explicit fallback. The JSON sent to the device must stay exactly the same for every stream type, null included.

Today `startSearch` declares `stream_type` as "main stream" and then overwrites it inside an if/else-if chain. `SubStream` becomes "sub stream", `MobileStream` becomes "mobile stream", and everything else keeps the initial value. A comment explains that this covers null as well. The logic is correct, but the default lives in a variable initialiser three lines above the branches. The reader has to hold the mutation in their head, and the mapping is tangled into the method that also validates the connection and fills the JSON object. This is one piece of the class that turns a domain value into the query's wire text, and it deserves to be a named, stand-alone mapping.

I want a private static helper that takes the `RSDefine.StreamType` and returns the name directly. It uses a `switch` over the enum with one `case` per named stream and a `default` that returns "main stream". Every outcome becomes a `return`, the fallback is spelled out where it applies, and `startSearch` shrinks to a single assignment. I keep `stream_type` as the local name so the `json.put("stream type", stream_type)` line is untouched. An enum-keyed `Map` would also work, but it needs a static table plus a `getOrDefault` call. For three fixed strings, a switch is the more direct idiom and stays in the style of the surrounding code.

The one trap is null. A `switch` on a null enum reference throws a `NullPointerException`, while the current chain quietly treats null as main stream. Callers pass whatever stream type they hold, so the helper must check for null first and return "main stream" before reaching the switch. I move the existing explanatory comment onto the helper's Javadoc so it still sits next to the code it describes, and it still mentions null. The `default` branch also absorbs `MainStream` and any other constant the enum may carry, which matches today's "anything else is main stream" behaviour. Nothing else in the class depends on the string, and the stored `this.streamType` field is unaffected.

Worked through, `SubStream` gives "sub stream" before and after, and `MobileStream` gives "mobile stream" in both. A null stream type currently falls through both comparisons and leaves "main stream". Under the new code it hits the guard and returns "main stream". `MainStream` lands in `default` and returns "main stream", the same as the untouched initial value did before. The JSON string handed to `JniHandler.rs_search_record_by_day` is therefore identical in every case, so the record-search callers in the face-intelligence manager and the playback view model see no difference.

A test should pin each mapping through the JSON sent to the device, or through the helper if it is made package-visible. The null case matters most, since it is exactly what a careless switch would break. Existing `startSearch` tests keep passing because the return codes and handle logic are untouched.

@@ -44,14 +44,7 @@
         this.streamType = streamType;
 
         JSONObject json = new JSONObject();
-        String stream_type = "main stream";
-        // Main stream is the default, so any stream type other than SubStream or MobileStream,
-        // null included, is sent as "main stream".
-        if (streamType == RSDefine.StreamType.SubStream) {
-            stream_type = "sub stream";
-        } else if (streamType == RSDefine.StreamType.MobileStream) {
-            stream_type = "mobile stream";
-        }
+        String stream_type = streamTypeName(streamType);
 
         try {
             json.put("channel", rsChannel.getModel().getChannelNO());
@@ -85,4 +78,23 @@
             searchHandle = -1L;
         }
     }
+
+    /**
+     * Maps a stream type to the text name the search query expects. Main stream is the default,
+     * so any stream type other than SubStream or MobileStream, null included, maps to
+     * "main stream".
+     */
+    private static String streamTypeName(RSDefine.StreamType streamType) {
+        if (streamType == null) {
+            return "main stream";
+        }
+        switch (streamType) {
+            case SubStream:
+                return "sub stream";
+            case MobileStream:
+                return "mobile stream";
+            default:
+                return "main stream";
+        }
+    }
 }
